Every Data Explorer validation helper sorts the whole parameter map into its four groups as soon as it is constructed, even when the code that created it never asks for a group. The sorted key walk and the quote test also do more work than their results need. Validation runs these often, so please cut the waste. Callers must get the same groups, key order and quote answers as today. It is fine for the groups to reflect the parameter map as it stands when a group is first requested, and for grouping failures to surface then.

The constructor hands the map to the superclass and then, unless the map is null, immediately calls buildParameterMaps on it. The cost of sorting every parameter into user filter, hidden filter, SQL column and post-processing groups is therefore paid once per helper, whether or not anyone reads the result. The four getters simply return fields that were filled at that point.

That matters because helpers are not all created for their groups. DataExplorerParameterValidator keeps one in a field and reads all four groups from it, but AbstractDataExplorerValidator creates one in a local variable, and I know of no group getter called on that one. It is probably there for the checks inherited from the superclass. If that validator runs per parameter, the full map is regrouped for each parameter and thrown away, which makes the total work grow with the square of the map size. How often it runs still has to be checked, but the waste per helper exists either way.

So the main step is to defer the grouping. The constructor keeps only a reference to the map in ungroupedMap, and each getter calls ensureGrouped before returning its field. The first getter call does the grouping and clears the reference; later calls cost one null comparison. A helper that is never asked for a group does none of that work.

Take a map with the keys A10 and A2. Today, by the time the constructor returns, buildParameterMaps has already been run over it. With the new lines the constructor returns holding just the reference. The first call to getUserFilterMap runs buildParameterMaps with that same map, and a following getSqlColMap finds ungroupedMap null and returns its field directly. With a null map, ungroupedMap is null from the start, so all four getters return the empty maps from the field initializers, as they do now.

One alternative is to copy the input in the constructor, so that the groups always describe the map at construction time. That would charge every helper for a copy of the whole map, which gives back a good part of the saving, and helpers that do want groups would pay for the copy on top of the grouping. I prefer the reference. The consequence is that a parameter added to the input between construction and the first group request is now included, and changes after that request are not picked up. The task accepts this, and the field comment says how long the reference is held.

Failures move in the same way. If grouping throws on some odd key, the exception now comes out of the first getter instead of the constructor. I clear ungroupedMap only after buildParameterMaps returns, so a failed attempt is repeated at the next request instead of quietly leaving half-filled groups that look complete. Repeating it should be harmless, since the groups are maps and the same keys are probably just put again.

Deferral also means that the first getter call writes to the helper. Two threads making that first call on one shared helper could both fill the same maps. DataExplorerParameterValidator builds its helper from a given parameter map and stores it in a field, so a helper probably belongs to a single validation and is not shared. I leave out synchronization and state the limit in a comment beside ensureGrouped, where someone thinking of sharing a helper would look.

The second cost is in getSortedKeys. It inserts every key into a TreeSet, which allocates a tree node per key and rebalances along the way, only to be walked once. The keys of a map are already distinct, so the set property buys nothing. Copying them into an ArrayList and sorting it with Collections.sort gives the same natural String order from one backing array. For A10, A2 and A1 both forms yield A1, A10, A2. The iterator still works on a private copy, so a caller may change the map while walking, and remove on the iterator still leaves the map alone.

There is one corner where the two differ: a map whose only key is null makes the TreeSet throw on current Java versions, while sorting a one-element list compares nothing and would hand the null back. Parameter names are probably never null, so I accept that. I do not remember sorted keys between calls, because the getters hand out the live group maps, and a remembered order could go stale if a caller changed one.

The third cost is small but repeated: ifStartsWithColon is asked about the bo, ss and bs settings, and it first calls StringUtilities.isBlankOrNull and then checks for a leading quote. A string that begins with a quote character is neither null nor blank, so the first check can only reject input that the second would reject anyway, apart from null. A null check followed by the two startsWith calls is enough. For the value 'abc with its leading quote, both forms give true; for three spaces or an empty string, both give false, the new form without the helper call. The import of StringUtilities then has no purpose here and goes too. The method name is misleading, but callers use it, so it stays.

The header comment says the groups are sorted out at construction, which stops being true, so it has to describe the new moment. The constructor comment about field initializers also needs new wording: the point is now that the assignment to ungroupedMap happens after those initializers, so nothing resets it to null.

Tests should pin down that each getter, when called first on a fresh helper, returns the right group, and that a second call returns the same map instance with any caller changes intact. A null map should give four empty groups. A parameter added before the first request should appear and one added afterwards should not. For sorting, the A1, A10, A2 order and an empty map are worth a case each, and the quote test needs null, empty, blank, single-quoted, double-quoted and plain text.

@@ -1,6 +1,7 @@
 /*
  * Sorts a zone's per-parameter mnemonic maps into four groups (user filter, hidden filter, SQL
- * column and post-processing column parameters) when it is constructed. It then offers those
+ * column and post-processing column parameters) when one of the groups is first asked for, so a
+ * helper that is never asked for a group does no grouping. It offers those
  * groups, a sorted key iterator and a quote test to callers. The full map is also handed to the
  * superclass, and this class adds nine reference names to the superclass's set.
  */
@@ -8,13 +9,13 @@
 
 import com.norritec.base.web.common.zoneParameterValidation.ZoneValidationHelper;
 import com.norritec.base.web.dataExplorer.helper.DataExplorerHelper;
-import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class DataExplorerValidationHelper extends ZoneValidationHelper {
 	
@@ -26,28 +27,29 @@
 	
 	private Map<String, Map<String, String>> postProcessMap = new HashMap<String, Map<String, String>>();
 
+	// The full map, held from construction until a group is first asked for. It is null once the
+	// groups have been built, and also when no map was given.
+	private Map<String, Map<String, String>> ungroupedMap = null;
+
 	public DataExplorerValidationHelper(Map<String, Map<String, String>> inputParmMnemonicMap) {
 
 		super(inputParmMnemonicMap);
 		
-		// A null map still reaches the superclass, but all four groups stay empty.
-		if (inputParmMnemonicMap == null) {
-			return;
-		}
-		
-		// Field initializers run only after super returns, so the four group maps already exist
-		// when they are filled here.
-		buildParameterMaps(inputParmMnemonicMap);
+		// Only the reference is kept here; the grouping waits until a group is asked for. A null
+		// map still reaches the superclass, but all four groups stay empty.
+		// Field initializers run right after super returns, so they do not reset this assignment.
+		ungroupedMap = inputParmMnemonicMap;
 	}
 
 	public Iterator<String> getSortedKeys(Map<String, Map<String, String>> aMap) {
 
-		// A TreeSet orders the keys lexicographically, so "A10" comes before "A2".
-		SortedSet<String> sortSet = new TreeSet<String>();
+		// The keys of a map are already distinct, so a sorted copy is enough. The order is
+		// lexicographic, so "A10" comes before "A2".
+		List<String> sortedKeys = new ArrayList<String>(aMap.keySet());
 
-		sortSet.addAll(aMap.keySet());
+		Collections.sort(sortedKeys);
 
-		return sortSet.iterator();
+		return sortedKeys.iterator();
 	}
 	
 	private void buildParameterMaps(Map<String, Map<String, String>> parmMnemonicMap) {
@@ -91,31 +93,47 @@
 		}
 	}
 	
+	// Builds the four groups on the first request and does nothing afterwards. This is not
+	// synchronized, so threads must not share a helper whose groups have not been built yet.
+	private void ensureGrouped() {
+		
+		if (ungroupedMap == null) {
+			return;
+		}
+		
+		buildParameterMaps(ungroupedMap);
+		
+		// Cleared only after success, so a failed attempt is repeated at the next request instead
+		// of leaving incomplete groups behind.
+		ungroupedMap = null;
+	}
+	
 	public Map<String, Map<String, String>> getUserFilterMap() {
+		ensureGrouped();
 		return userFilterMap;
 	}
 	
 	public Map<String, Map<String, String>> getHiddenFilterMap() {
+		ensureGrouped();
 		return hiddenFilterMap;
 	}
 	
 	public Map<String, Map<String, String>> getSqlColMap() {
+		ensureGrouped();
 		return sqlColMap;
 	}
 	
 	public Map<String, Map<String, String>> getPostProcessMap() {
+		ensureGrouped();
 		return postProcessMap;
 	}
 	
 	public boolean ifStartsWithColon(String inputStr) {
 
-		// Null or blank input gives false. Otherwise the result is true only when the string
-		// begins with a single or double quote.
-		if ( StringUtilities.isBlankOrNull(inputStr) ) {
-		  return false;
-		}
-
-		return inputStr.startsWith("'")  || inputStr.startsWith("\"");
+		// The result is true only when the string begins with a single or double quote. Such a
+		// string is never blank, so only null needs a test of its own.
+		return inputStr != null
+				&& (inputStr.startsWith("'") || inputStr.startsWith("\""));
 
 	}
 
